The city list screen's view binding looks up the toolbar and the title text, insists both exist, and passes them to its constructor, but then throws them away. Only the root, the back button and the list can be reached from the binding. Any screen that wants to set or change the title, or adjust the toolbar, has to search the view tree a second time for views the binding already found. The binding should expose every view it requires, with the same non-null guarantee, while existing uses of the back button and list keep working.

The binding's bind method does four lookups in a fixed order: iv_back, recycler_list, toolbar and tv_title. Each result is null-checked, and a missing one breaks out of the labeled block so that a NullPointerException names the missing id. Only after all four succeed does it call the constructor with the root and the four views. The constructor takes five parameters but assigns only three fields: rootView, backButton and listView. The toolbar and titleText parameters are accepted and then ignored.

That is the defect. The binding's contract is uneven. It makes the toolbar and title mandatory, so a layout without tv_title fails at bind time with "Missing required view with ID: " followed by the resource name, yet it gives the caller no way to use those views once they are found. A screen that wants to put a city-specific title into tv_title has to call findViewById(R.id.tv_title) on the root again. That repeats a lookup the binding already did and reintroduces the nullable, unchecked access that a binding exists to avoid.

The city activity builds the binding lazily through inflate(LayoutInflater.from(this)), which goes through the three-argument inflate and into bind. So every real instance has already resolved both views, and nothing extra has to be computed to keep them. The references are simply lost in the constructor.

I see two ways to resolve the inconsistency that the code itself suggests. One is to stop looking up toolbar and tv_title at all: drop them from bind and from the constructor signature, so the binding only demands what it exposes. That would weaken validation, because a layout missing its title would no longer fail early, and it would change the public constructor signature, which any direct construction elsewhere relies on. The other is to keep the lookups and the signature exactly as they are and store the two views in public final fields next to the others. The second option matches what a view binding is for, keeps the early failure the header comment promises, and changes nothing a current caller depends on. I am taking that one.

For names I use the constructor's own parameter names, toolbar and titleText. The file already maps ids to its own field names rather than to the ids mechanically: iv_back becomes backButton and recycler_list becomes listView. Following the parameter names keeps that convention and makes each constructor assignment read plainly. The types stay as they are cast in bind, LinearLayout for the toolbar and TextView for the title. Both fields get @NonNull like the existing ones. That annotation is truthful because bind only reaches the constructor after all four null checks pass. Callers from Kotlin will then see non-null types, so the city activity could write binding.titleText.text without a safe call.

Concretely, with a layout containing all four ids, binding.backButton and binding.listView are the same objects as today. binding.toolbar is what rootView.findViewById(R.id.toolbar) returned inside bind, and binding.titleText is the tv_title TextView. Today those last two expressions do not compile at all. With a layout lacking tv_title, the current lines break out right after id is set to R.id.tv_title and throw NullPointerException with that id's resource name in the message. That path is untouched: the lookups, the order, the label and the message all stay as they are, so the same exception with the same text is thrown afterwards.

Nothing in inflate changes. The inflate-then-bind flow, the unattached inflation and the manual addView when attachToParent is true all behave as before. getRoot still returns rootView. The field order is a matter of readability only. I place the new fields after listView so they follow the lookup order in bind, which keeps the constructor body in the same order as its parameters.

One comment becomes false and has to be mended. The header says only the root, back button and list are kept as fields. After the change all four looked-up views are kept, so that sentence needs to say so. The comment above the constructor call in bind says that call is reached only when all four lookups succeed and that the root must be a ConstraintLayout. That is still true, so it needs no change, though I can state there that every looked-up view is now handed on and kept.

There are no edge cases around object lifetime beyond what already exists. The binding already holds the root, and both new views are descendants of it. Keeping references to them does not extend any view's lifetime past the root's, so memory behaviour is effectively unchanged. The fields are final and assigned exactly once in the only constructor, so there is no partially initialised state to worry about.

A test should bind a layout that contains all four ids. It should assert that binding.toolbar and binding.titleText are the same instances that rootView.findViewById returns for R.id.toolbar and R.id.tv_title. It should also assert that backButton and listView still match their ids. A second test should bind a layout missing tv_title and check that a NullPointerException is thrown whose message starts with "Missing required view with ID: ". That pins down that exposing the fields did not loosen the early-failure behaviour.

@@ -1,8 +1,8 @@
 /*
  * View binding for the city list screen. It looks up the back button, recycler, toolbar and title
  * views by id and fails at once if any is absent. inflate loads the layout and passes the root to
- * bind, which does the lookups in order and builds the binding. Only the root, back button and
- * list are kept as fields.
+ * bind, which does the lookups in order and builds the binding. The root and all four looked-up
+ * views are kept as fields, so callers can reach the toolbar and title without searching again.
  */
 package com.cytavel.merchant.business.rent.databinding;
 
@@ -31,12 +31,22 @@
   @NonNull
   public final RecyclerView listView;
 
+  // Required by bind just like the views above, so it is exposed with the same non-null guarantee.
+  @NonNull
+  public final LinearLayout toolbar;
+
+  // Required by bind just like the views above, so it is exposed with the same non-null guarantee.
+  @NonNull
+  public final TextView titleText;
+
   public ActivityMainCityBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView backButton,
       @NonNull RecyclerView listView, @NonNull LinearLayout toolbar,
       @NonNull TextView titleText) {
     this.rootView = rootView;
     this.backButton = backButton;
     this.listView = listView;
+    this.toolbar = toolbar;
+    this.titleText = titleText;
   }
 
   @Override
@@ -95,7 +105,7 @@
       }
 
       // Reached only when all four lookups succeed; the cast requires the layout root to be a
-      // ConstraintLayout.
+      // ConstraintLayout. Every looked-up view is handed on and kept by the constructor.
       return new ActivityMainCityBinding((ConstraintLayout) rootView, backButton, listView,
           toolbar, titleText);
     }
